The room tool offers only left, right and center wall alignment. None of these says whether the walls end up inside or outside the rectangle the user clicks, and the rectangle is traced in a different direction depending on which corner comes first. Users who know a room's outer or inner size need to draw to that size directly. Please offer inside and outside placement in the tool's menu and in the toggle cycle, after center, with the same result for any corner order. If inside walls would leave no floor, no room should be made. Left, right and center rooms must stay as they are.

The tool takes two opposite corners, traces a closed rectangle through them and hands that path to WallGeom together with one of three alignments: LEFT, RIGHT or CENTER. The alignment is the only say the user has over where the wall body goes relative to the clicked rectangle. Nothing in the menu or the toggle speaks about the room itself.

That matters because constructGeom always walks from p1 along x first, then along y. The winding of the loop therefore depends on where the second corner lies. With p1=(0,0,1) and p2=(4,3,7) the path goes (0,0), (4,0), (4,3), (0,3) and back, which is counterclockwise. With p1=(4,0,1) and p2=(0,3,7) it goes (4,0), (0,0), (0,3), (4,3) and back, which is clockwise. It is the same rectangle, but d_alignment is passed along unchanged in both cases.

WallGeom most likely reads LEFT and RIGHT relative to the direction of the path, as the names suggest. If so, a user who picks left gets walls inside the rectangle for one drag and outside it for the other. CENTER avoids the flip but puts half the thickness on each side, so neither the outer nor the inner size matches the clicked corners. Whatever the exact reading, no present choice lets the user ask for a room by its outer or its inner dimensions.

The obvious approach is to work out the winding and pick LEFT or RIGHT to suit. I decide against it because it rests on which side WallGeom means by LEFT, and nothing in the lines I am changing settles that. If I guessed wrong, inside and outside would be swapped, which is worse than not having them.

Always tracing the rectangle in one direction is the other candidate. It would make left and right consistent, but it would also move the walls of rooms that people draw today with those settings. The request is that those rooms stay as they are, so I leave the trace order alone and add the room-relative choices next to the existing ones.

What I do instead is use CENTER alignment and move the path itself by half the thickness, inward for inside and outward for outside. A centered wall should reach half its thickness to each side of its path, so with inside the outer faces land on the clicked rectangle, and with outside the inner faces do. The direction of the trace no longer matters, because a centered wall has no preferred side. The price is that the stored wall is centered on a path that does not pass through the clicked corners, which anyone editing that path later will notice. I accept that in exchange for a placement that does not depend on a guess.

The choice lives in a small enum, RoomSide, whose constants carry the path offset as a fraction of the thickness: 0 for PATH, -0.5 for INSIDE and 0.5 for OUTSIDE. PATH is the default and means that the chosen alignment applies as before. I keep this separate from WallGeom.Alignment because that type belongs to the geometry library, and because setAlignment and the AlignmentAction constructor are reachable from subclasses. Their signatures stay, and setAlignment now also returns the side to PATH, so picking left, right or center always leaves the room-relative mode.

To apply the offset I need to know which way is outward for each corner. If p1.x is less than p2.x, p1 moves by minus the offset and p2 by plus the offset; otherwise the signs swap, and y works the same way. Take thickness 0.2 and corners (0,0,1) and (4,3,7). Today the path runs through x 0 and 4 and y 0 and 3, whatever the alignment. With inside it runs through 0.1 and 3.9 in x and 0.1 and 2.9 in y, and with outside through -0.1 and 4.1, and -0.1 and 3.1.

Drawing the same room from (4,0,1) to (0,3,7) gives the first corner x = 3.9 and the second x = 0.1 for inside, so the path covers the same rectangle in the other direction. For PATH the offset is 0 and the coordinates are the clicked ones, and WallGeom receives the same alignment, absolute thickness and height as it does now.

Inside placement brings one new degenerate case. If a side of the rectangle is no longer than twice the thickness, the two facing walls touch or overlap and there is no floor left; shorter still, the shifted path would turn inside out. I treat this like a flat rectangle and return null. With thickness 0.2, a rectangle 0.3 wide and 3 deep produces a room under the present lines and still does for every choice except inside, where it now gives none. The comment on d_wall says it is null only until two points with different x and y exist, so that needs correcting too.

The toggle should reach everything the menu offers, so the cycle continues from center to inside, then outside, then back to left. This is a visible difference: one toggle after center used to return to left and now selects inside. Any alignment value outside the three known ones still wraps to LEFT as before. I check the side first in incrementAlignment, because d_alignment keeps its last value while inside or outside is in force and would otherwise steer the cycle wrongly.

For the menu I add two entries to the same mutually exclusive array, since inside and outside are alternatives to the three alignments and not modifiers of them. Exactly one entry should start out selected, which means AlignmentAction must also test that the side is PATH; otherwise left would still show as selected after the user picks inside. The new entries are RoomSideAction objects built on BooleanAction in the same way as AlignmentAction. Their labels go through Intl.intl like the others, and whether the translation tables need entries for the two new texts still has to be checked.

Like setAlignment, setRoomSide only rebuilds the preview through updateRoom and leaves repainting to the caller. The toggle listener repaints after incrementAlignment, so it covers both setters, and only its comment needs to name the second one. The header comment also has to change, since it speaks of three menu actions and says that both routes go through setAlignment.

A test should pin the path corners for inside and outside with the two corner orders above and confirm that both cover the same rectangle. It should check that left, right and center still pass the clicked corners and their own alignment, and that inside yields no room when a side equals exactly twice the thickness but does when it is slightly longer. Five toggles from left should visit right, center, inside and outside and come back to left, and a freshly built menu should show one selected entry in each state. One look at a real drawing is also worthwhile, to confirm that a centered wall is split evenly about its path.

@@ -2,9 +2,11 @@
  * Draws a rectangular room of walls from two clicked corners. Each added point rebuilds a closed
  * rectangle at the first corner's height and wraps it in a WallGeom sized by the tool's thickness
  * and height props. The result goes to listeners under id 0, through fireUpdate when a room exists
- * and fireRemove when it does not. Alignment is cycled by the toggle listener or picked from three
- * mutually exclusive menu actions, and both routes go through setAlignment, which rebuilds the
- * preview. The second committed point finishes the tool, and finish reports whether a room was
+ * and fireRemove when it does not. Alignment is cycled by the toggle listener or picked from
+ * mutually exclusive menu actions. Left, right and center refer to the drawn path and go through
+ * setAlignment; inside and outside refer to the clicked rectangle and go through setRoomSide. Both
+ * setters rebuild the preview.
+ * The second committed point finishes the tool, and finish reports whether a room was
  * built.
  */
 package eltabex.mv.tools;
@@ -35,18 +37,40 @@
 public class DrawRoomTool extends ADrawTool
 {
     /**
+     * Where the walls lie relative to the rectangle between the two clicked corners.
+     */
+    protected enum RoomSide
+    {
+        /** The path follows the rectangle, and the wall alignment decides the rest. */
+        PATH(0),
+        /** The outer wall faces lie on the rectangle. */
+        INSIDE(-0.5),
+        /** The inner wall faces lie on the rectangle. */
+        OUTSIDE(0.5);
+        
+        /** Outward shift of the wall path, as a fraction of the wall thickness. */
+        private final double d_pathOffset;
+        
+        private RoomSide(double pathOffset) {
+            d_pathOffset = pathOffset;
+        }
+    }
+    
+    /**
      * Current preview room, shared by updateRoom and finish; it is null until two points with
-     * different x and different y exist.
+     * different x and different y exist, and also while inside walls would leave no floor.
      */
     private WallGeom d_wall = null;
+    /** Only applies while d_side is PATH. */
     private WallGeom.Alignment d_alignment = WallGeom.Alignment.LEFT;
+    private RoomSide d_side = RoomSide.PATH;
     
     public DrawRoomTool(IToolController mv, DrawProps toolProps)
     {
         super(mv, toolProps, DrawProps.GeomSpace.S3D);
         
-        // The toggle cycles the alignment and repaints here, because setAlignment only rebuilds
-        // the preview and does not repaint.
+        // The toggle cycles the alignment and repaints here, because setAlignment and setRoomSide
+        // only rebuild the preview and do not repaint.
         addToggleListener(new IToggleListener() {
             public void toolToggled(IAdvancedTool tool) {
                 incrementAlignment();
@@ -60,7 +84,9 @@
             new SelectableAction[]{
                 new AlignmentAction(Intl.intl("Align wall to left"), WallGeom.Alignment.LEFT),
                 new AlignmentAction(Intl.intl("Align wall to right"), WallGeom.Alignment.RIGHT),
-                new AlignmentAction(Intl.intl("Align wall to center"), WallGeom.Alignment.CENTER)
+                new AlignmentAction(Intl.intl("Align wall to center"), WallGeom.Alignment.CENTER),
+                new RoomSideAction(Intl.intl("Align wall inside room"), RoomSide.INSIDE),
+                new RoomSideAction(Intl.intl("Align wall outside room"), RoomSide.OUTSIDE)
             }
         ));
     }
@@ -86,7 +112,9 @@
         public AlignmentAction(String desc, WallGeom.Alignment alignment) {
             // The selected state compares against the outer tool's alignment, not the field below,
             // which is still unset during the super call.
-            super(desc, alignment == DrawRoomTool.this.d_alignment);
+            // While the walls are placed inside or outside the room, no alignment is selected.
+            super(desc, DrawRoomTool.this.d_side == RoomSide.PATH && 
+                alignment == DrawRoomTool.this.d_alignment);
             d_alignment = alignment;
         }
         
@@ -96,21 +124,56 @@
         }
     }
     
-    /**
-     * The cycle runs LEFT to RIGHT to CENTER, and any other value wraps back to LEFT.
+    protected class RoomSideAction extends BooleanAction
+    {
+        private static final long serialVersionUID = 4817203365128840917L;
+        
+        private final RoomSide d_actionSide;
+        
+        public RoomSideAction(String desc, RoomSide side) {
+            super(desc, side == DrawRoomTool.this.d_side);
+            d_actionSide = side;
+        }
+        
+        protected void stateChanged() {
+            if (isSelected())
+                setRoomSide(d_actionSide);
+        }
+    }
+    
+    /**
+     * The cycle runs LEFT to RIGHT to CENTER, then to inside and outside the room, and any other
+     * value wraps back to LEFT.
      */
     protected void incrementAlignment() {
-        WallGeom.Alignment newAlign;
+        if (d_side == RoomSide.INSIDE) {
+            setRoomSide(RoomSide.OUTSIDE);
+            return;
+        }
+        if (d_side == RoomSide.OUTSIDE) {
+            setAlignment(WallGeom.Alignment.LEFT);
+            return;
+        }
+        
         switch (d_alignment) {
-            case LEFT: newAlign = WallGeom.Alignment.RIGHT; break;
-            case RIGHT: newAlign = WallGeom.Alignment.CENTER; break;
-            default: newAlign = WallGeom.Alignment.LEFT;
-        }
-        setAlignment(newAlign);
-    }
-    
+            case LEFT: setAlignment(WallGeom.Alignment.RIGHT); break;
+            case RIGHT: setAlignment(WallGeom.Alignment.CENTER); break;
+            case CENTER: setRoomSide(RoomSide.INSIDE); break;
+            default: setAlignment(WallGeom.Alignment.LEFT);
+        }
+    }
+    
+    /**
+     * Aligns the walls to the drawn path, which ends any inside or outside placement.
+     */
     protected void setAlignment(WallGeom.Alignment alignment) {
         d_alignment = alignment;
+        d_side = RoomSide.PATH;
+        updateRoom();
+    }
+    
+    protected void setRoomSide(RoomSide side) {
+        d_side = side;
         updateRoom();
     }
     
@@ -148,25 +211,42 @@
     private WallGeom constructGeom(Point3d p1, Point3d p2)
     {
         // If the corners share an x or a y value, the rectangle would be flat, so null is
-        // returned. For example, p1=(0,0,1) and p2=(4,3,7) give the loop
+        // returned. For example, p1=(0,0,1) and p2=(4,3,7) with side PATH give the loop
         // (0,0,1),(4,0,1),(4,3,1),(0,3,1),(0,0,1), and p2's z is ignored.
         if (p1.x != p2.x && p1.y != p2.y){
             DrawProps props = getProps();
+            // Thickness is taken as an absolute value, so a negative thickness prop still yields a
+            // positive wall thickness.
+            double thickness = Math.abs(props.get(DrawProps.THICKNESS).getValue(Geometry.LU));
             
+            // Facing walls inside the rectangle must leave some floor between them.
+            double shortSide = Math.min(Math.abs(p2.x - p1.x), Math.abs(p2.y - p1.y));
+            if (d_side == RoomSide.INSIDE && shortSide <= 2 * thickness)
+                return null;
+            
+            // Both corners move away from each other by the offset, or towards each other if it is
+            // negative, so the order in which they were clicked does not matter.
+            double offset = thickness * d_side.d_pathOffset;
+            double dx = p1.x < p2.x ? offset : -offset;
+            double dy = p1.y < p2.y ? offset : -offset;
+            double x1 = p1.x - dx;
+            double y1 = p1.y - dy;
+            double x2 = p2.x + dx;
+            double y2 = p2.y + dy;
             double z = p1.z;
             // The fifth vertex repeats the first so that the wall path closes around the room.
             Point3d[] points = new Point3d[]{
-                new Point3d(p1.x, p1.y, z),
-                new Point3d(p2.x, p1.y, z),
-                new Point3d(p2.x, p2.y, z),
-                new Point3d(p1.x, p2.y, z),
-                new Point3d(p1.x, p1.y, z)
+                new Point3d(x1, y1, z),
+                new Point3d(x2, y1, z),
+                new Point3d(x2, y2, z),
+                new Point3d(x1, y2, z),
+                new Point3d(x1, y1, z)
             };
             ICurve curve = newCurve(points);
-            // Thickness is taken as an absolute value, so a negative thickness prop still yields a
-            // positive wall thickness.
-            return new WallGeom(curve, d_alignment, 
-                Math.abs(props.get(DrawProps.THICKNESS).getValue(Geometry.LU)),
+            // A shifted path already accounts for the side, so its walls are centered on it.
+            return new WallGeom(curve, 
+                d_side == RoomSide.PATH ? d_alignment : WallGeom.Alignment.CENTER, 
+                thickness,
                 props.get(DrawProps.HEIGHT).getValue(Geometry.LU), 0);
         }
         else {
